When an interstitial load fails, the failure goes straight to the app listener. Every caller that wants a second attempt has to build its own timer and call load again. Meanwhile the internal load path already carries a `reload` flag that is always passed as false.

The placement should be able to retry failed loads by itself. Spacing between attempts should grow, and the app should hear `onAdLoadFail` only once the retries are used up. The number of retries is set by the app, and the default must keep today's behaviour of reporting every failure at once. Releasing the ad must cancel any retry still waiting.

Today the internal listener relays results straight through. `onAdLoaded` and `onStartRequest` are wrapped in `Global.getInstance().runOnMainThread`. `onAdLoadFail` is not: it calls `mListener.onAdLoadFail(adError)` on whatever thread the loader reports from, and that is the end of the attempt.

Both public `load` overloads go through the private `load(Context, boolean)` with `reload` hard-coded to false. So the loader's notion of a repeat request is never used from this class. Any app that wants resilience against a no-fill or a network blip has to keep its own counter and timer and call `load()` again. The preload managers in the program both create this ad for one placement, set a listener and call `load()`, so they would each have to do that separately.

What I want is an opt-in retry count on the placement itself. It is set through a public `setLoadRetryCount(int)`, the one name callers need to know. It defaults to 0, so the two existing managers, which never call it, keep receiving every failure immediately and on the same thread as now.

When the count is above zero, a failure does not go to the app. It schedules another attempt after a growing delay, and only the failure after the last allowed attempt reaches `mListener.onAdLoadFail`. A success at any point resets the cycle.

I considered putting this in the loader, since it already knows about `reload`. But the loader is shared infrastructure built by `XZLoaderFactory`, and the app-facing policy of "how many times, how far apart" belongs to the placement object the app holds. Keeping it here also lets me route the retries through the existing private `load(Context, boolean)` and finally pass `reload` as true for automatic attempts. That is probably what the flag is for, though how the loader treats a true value still has to be checked.

The main question is threading. The retry counter is touched from three places:
- the failure callback, which can arrive on a loader thread;
- the success path, which already runs on the main thread;
- the public `load`, which callers probably invoke from the main thread but might not.

Rather than make the counter atomic and still race on "decide, then schedule", I confine all counting to the main thread. There is one `Handler` on `Looper.getMainLooper()`:
- When retries are enabled, `onAdLoadFail` only posts `handleLoadFail(adError)` to it.
- The success runnable that already runs on the main thread resets the count.
- An explicit `load` posts the reset to the same handler before it starts the request. Because the handler is FIFO, that reset runs ahead of any failure the new request can post, even if the loader fails synchronously on the main thread.

Only `mMaxRetryCount` is read off the main thread, in the failure callback, so it is volatile.

A consequence worth stating in the listener comment: with retries enabled, the final `onAdLoadFail` arrives on the main thread. With the default of 0 it still arrives on the loader's thread, exactly as the present comment says. I rewrite that comment to describe both cases rather than leave it half true.

`handleLoadFail` retries only while the loader still exists and `mRetryCount < mMaxRetryCount`. Otherwise it resets the count and delivers the failure. So a failure that lands after `release()` is reported, not silently swallowed. The old listener object can still be held by the loader even though `mInterListener` is nulled. Before scheduling it removes any pending retry runnable, so there is never more than one queued.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` capped at `RETRY_MAX_DELAY_MS`: 2000 ms, then 4000, 8000, 16000. The fifth would be 32000 and is capped to 30000. The count is clamped in the setter to between 0 and `MAX_LOAD_RETRY_COUNT`, which is 5, so the shift never exceeds 4 and cannot overflow.

Concretely, take a placement that fails three times in a row. Under the present lines, the first failure goes straight to the app listener and nothing else happens. Under the new lines with `setLoadRetryCount(2)`:
- the first failure schedules a `reload=true` attempt after 2000 ms;
- the second schedules one after 4000 ms;
- the third finds `mRetryCount` equal to 2, resets it to 0 and calls `onAdLoadFail` once.

With `setLoadRetryCount(9)` the value is stored as 5, giving waits of 2000, 4000, 8000, 16000 and 30000 ms before the sixth failure is reported. `setLoadRetryCount(-1)` is stored as 0 and behaves like today.

The retry runnable calls `load(getRequestContext(), true)`. It therefore uses the weakly held activity if it is still alive and the application context otherwise. It deliberately does not remember a context passed to `load(Context)`: holding that strongly across a 30-second delay would defeat the point of keeping the activity in a `WeakReference`. If the app passed a different activity explicitly, retries fall back to the constructor's one or the application context, and I document that in the comment above the runnable's use.

An explicit `load()` in the middle of a cycle should win. The private `load` removes any queued retry and posts a count reset whenever `reload` is false, so the app's own call starts a fresh cycle. The retry attempts themselves pass true and leave the count alone. I also invert the null check on `mAdLoadManager` into an early return, so no reset or removal is posted for a placement that has no loader, such as one constructed with an empty id or already released.

`release()` now removes the pending retry runnable before tearing down the loader. Otherwise a delayed attempt could fire after release. It would do nothing, since `load` returns when the loader is null, but removing it avoids the pointless wake-up and makes the class header's statement accurate. I extend that header sentence to mention the dropped retry.

`onStartRequest` is still relayed for each attempt, because the loader probably reports it per request. Apps will see it more than once within one retry cycle, which is reasonable: each is a real request. `getInterstitialAd` is unaffected. A successful retry goes through the normal `onAdLoaded` path and fills the loader's cache just as a first attempt would.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on. The handler is created in a field initializer on the main looper, so constructing the ad on a background thread without a looper is still safe. Nothing the two managers call changes signature or default behaviour.

A test should pin down several things:
- With the default count, a failure reaches the app listener once, immediately, and no retry is posted.
- With a count of 2 and a loader that always fails, the loader's `load` is called three times, the last two with `reload` true, at the 2000 ms and 6000 ms marks, and `onAdLoadFail` is delivered exactly once, after the third.
- A success during the cycle resets it, so a later failure again gets the full number of retries.
- Calling `release()` while a retry is pending means the loader sees no further call.
- An explicit `load()` during a pending retry cancels it and restarts the count.

@@ -3,12 +3,15 @@
  * XZLoaderFactory, and each load call picks a context and passes the loader an internal listener
  * that relays results to the app listener. The expected order is setNetworkListener, then load,
  * then getInterstitialAd after onAdLoaded, which turns a cached entry into an InterstitialAd for
- * showing. release tears down the loader and the held contexts, after which load does nothing.
+ * showing. release tears down the loader and the held contexts and drops any pending retry, after
+ * which load does nothing.
  */
 package com.welteno.api.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alneto.model.Global;
@@ -26,18 +29,32 @@
 
 public final class XZInterstitialAd extends XZCommonBase {
     private static final String TAG = "XZInterstitialAd";
+    // Upper bound for setLoadRetryCount and the delay schedule of automatic retries.
+    private static final int MAX_LOAD_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     private XZInterstitialLoader mAdLoadManager;
     public WeakReference<Activity> mActivityWef;
     private XZAdNetworkListener mListener;
-
-    /**
-     * onAdLoaded and onStartRequest are posted to the main thread, but onAdLoadFail runs on
-     * whichever thread the loader reports from.
+    // Retries are scheduled and counted on the main thread only.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile int mMaxRetryCount = 0;
+    private int mRetryCount = 0;
+    // Retries use the weakly held activity or the application context, never a context passed to
+    // load(Context), so nothing is held strongly while a retry waits.
+    private final Runnable mRetryRunnable = () -> load(getRequestContext(), true);
+
+    /**
+     * onAdLoaded and onStartRequest are posted to the main thread. Without retries onAdLoadFail
+     * runs on whichever thread the loader reports from; with retries enabled a failure is handed
+     * to the main thread, where it either schedules the next attempt or reaches the app listener
+     * once the retries are used up.
      */
     private XZAdNetworkListener mInterListener = new XZAdNetworkListener() {
         public void onAdLoaded(XZAdInfo adInfo) {
             Global.getInstance().runOnMainThread(() -> {
+                mRetryCount = 0;
                 if (mListener != null) {
                     mListener.onAdLoaded(adInfo);
                 }
@@ -45,9 +62,13 @@
         }
 
         public void onAdLoadFail(XZAdError adError) {
-            if (mListener != null) {
-                mListener.onAdLoadFail(adError);
+            if (mMaxRetryCount <= 0) {
+                if (mListener != null) {
+                    mListener.onAdLoadFail(adError);
+                }
+                return;
             }
+            mRetryHandler.post(() -> handleLoadFail(adError));
         }
 
         @Override
@@ -62,6 +83,16 @@
 
     public void setNetworkListener(XZAdNetworkListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed load is repeated before onAdLoadFail reaches the app listener.
+     * The default of 0 keeps reporting every failure at once. Values below 0 count as 0 and values
+     * above MAX_LOAD_RETRY_COUNT are capped. Attempts wait 2s, 4s, 8s and so on, never more than
+     * 30s.
+     */
+    public void setLoadRetryCount(int retryCount) {
+        mMaxRetryCount = Math.max(0, Math.min(retryCount, MAX_LOAD_RETRY_COUNT));
     }
 
     /**
@@ -101,6 +132,8 @@
 
 
     public void release() {
+        // Drop any retry still waiting so it cannot fire after the loader is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mContext = null;
         if (mAdLoadManager != null) {
             mAdLoadManager.releaseLoader();
@@ -126,12 +159,19 @@
     }
 
     /**
-     * Both public load methods pass reload as false.
+     * Both public load methods pass reload as false and start a fresh retry cycle, cancelling a
+     * retry that is still waiting. Automatic retries pass reload as true.
      */
     private void load(Context context, boolean reload) {
-        if (mAdLoadManager != null) {
-            mAdLoadManager.load(context, reload, mInterListener);
-        }
+        if (mAdLoadManager == null) {
+            return;
+        }
+        if (!reload) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            // Posted before the request starts, so it runs ahead of any failure this load reports.
+            mRetryHandler.post(() -> mRetryCount = 0);
+        }
+        mAdLoadManager.load(context, reload, mInterListener);
 
     }
 
@@ -141,6 +181,27 @@
         return weakContext == null ? mContext : weakContext;
     }
 
+    // Runs on the main thread. Schedules the next attempt while retries remain and the ad has not
+    // been released; otherwise resets the cycle and reports the failure to the app listener.
+    private void handleLoadFail(XZAdError adError) {
+        if (mAdLoadManager != null && mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay(mRetryCount));
+            return;
+        }
+        mRetryCount = 0;
+        if (mListener != null) {
+            mListener.onAdLoadFail(adError);
+        }
+    }
+
+    // Doubles the wait per attempt: 2s, 4s, 8s, ... capped at RETRY_MAX_DELAY_MS.
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     protected XZBaseAdLoader getLoader() {
         return mAdLoadManager;
